The device setting panels do not show what the device file says. A key containing a blank or colon is cut at that character, so settings sharing a first word overwrite each other. Backslashes in values vanish or become control characters, a trailing one swallows the next line, and a path such as C:\users makes the display fail outright.

Each line should be shown literally: key before the first equals sign, value after it, surrounding blanks dropped, backslashes untouched, lines never joined. Comments, blank lines, sorting, last-one-wins duplicates and lines without an equals sign should keep working.

The contract of setSetting is stated in its own comment: the device file consists of key=value lines, and the panel shows them sorted by key. The reading, though, is handed to Properties.load, which understands a richer format than that. It ends a key at the first unescaped equals sign, colon or blank, treats a backslash as an escape character, and joins a line ending in an odd number of backslashes with the one after it. None of this is mentioned in the comment, and all of it can distort an ordinary settings line.

Keys suffer first. Take a file with the two lines "Film Size=14x17" and "Film Type=Blue". Under the present code both keys end at the blank, so both are called "Film". The first has the value "Size=14x17", the second has "Type=Blue" and replaces it. The panel shows the single line "Film = Type=Blue", and the film size is gone without a hint. With the key taken up to the equals sign, the panel shows "Film Size = 14x17" and "Film Type = Blue".

Values suffer from the backslash. A queue written as "queue=\\server\queue" is shown today as "queue = \serverqueue", because the doubled backslash collapses into one and the single one is dropped. With literal reading the value stays \\server\queue. A directory ending in a backslash is worse: "dir=C:\spool\" followed by "copies=1" comes out as one setting with the value "C:spoolcopies=1", and copies is missing. After the change these are two settings, each with the text that stands in the file.

The worst case is not a wrong display but an exception. In "dir=C:\users" the backslash and the u announce a Unicode escape, and the letters after them are not hexadecimal digits. Properties.load answers that with an IllegalArgumentException, while setSetting catches only IOException. The exception therefore leaves the method before the text area is updated. JFCPrinter calls setSetting on cameraConfig and on advConfig and then showPrinterSettingDev, so the settings page probably never opens for such a device.

I could catch IllegalArgumentException next to IOException, but that only turns a crash into a message. The file is perfectly readable, and the other distortions would remain. Doubling the backslashes before feeding the text to Properties would cure the escapes and the joined lines, yet the keys would still end at a blank or colon. I would then have to escape those as well, which means finding the equals sign myself anyway. Once I do that, Properties contributes nothing but confusion, so I read the lines directly.

The new reading is a small loop over BufferedReader.readLine. Each line is trimmed, empty lines are skipped, and so are lines starting with # or !, which are the two comment marks Properties recognises. Everything else is split into key and value and put into a TreeMap. The map gives the same natural String order that the TreeSet of names gives now, and a repeated key still keeps its last value, because put replaces the earlier one.

Lines without an equals sign need some care. The comment does not promise them, but today "Copies 2" and "Copies: 2" both show as "Copies = 2", and there is no reason to take that away. For these lines alone I keep the older rule: the key ends at the first colon or blank, further blanks are skipped, and one colon after them is skipped too. A line with only a key gets an empty value, as it does now.

The equals sign now wins even when a colon or a blank comes before it, and that is a deliberate choice. A line like "name: a=b" is ambiguous; today it gives the key "name" and the value "a=b", and afterwards it gives "name: a" and "b". Since the documented form is key=value, the equals sign is the only separator worth trusting, and any attempt to guess would bring back the trouble with keys containing blanks. An equals sign later in the value is harmless, because only the first one splits the line.

One assumption deserves a check. If some device files are written by Properties.store, their colons and backslashes are escaped in the file, and the panel would now show those escapes as they stand. The same goes for a file that splits a long value over several lines on purpose. The comment speaks of plain key=value lines, so literal text is probably right, but whoever writes the files should be checked before this is relied upon.

The character set should not move along with the parsing. Properties.load on an input stream decodes ISO-8859-1, so I name that charset explicitly on the InputStreamReader. Otherwise the platform default would decide, and accented characters could change from machine to machine. ISO-8859-1 also accepts every byte, so no file can fail in decoding. The one other difference is that blanks at the end of a value are trimmed, whereas Properties keeps them; in a read-only text area they are hardly noticeable.

Error handling keeps its shape. The whole file is read into the map before anything is appended, so a read failure still yields only the "Cannot read" text and never half a list. The reader is closed by try-with-resources inside the reading method, and an IOException travels to the catch clause that is already there. The branch for a missing file is untouched. The signature of setSetting stays the same, so JFCPrinter needs no adjustment.

A test should write small temporary files and look at the resulting text. It should pin down the two Film lines, the queue with its backslashes, the directory with a trailing backslash followed by another setting, and C:\users, which must no longer throw. Beside these belong the cases that must not move: comments with both marks, blank lines, a repeated key, a value containing an equals sign, and "Copies 2" and "Copies : 2" without one.

@@ -2,12 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.util.Properties;
-import java.util.TreeSet;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,15 +56,15 @@
 
         /**
          * Reads the device file (key=value lines) and shows its settings, sorted by key.
+         * Keys and values are shown as they stand in the file: keys may contain blanks and
+         * colons, and a backslash is an ordinary character.
          */
         public void setSetting(File devFile) {
-            Properties p = new Properties();
             StringBuilder sb = new StringBuilder();
             if (devFile != null && devFile.isFile()) {
-                try (InputStream in = new FileInputStream(devFile)) {
-                    p.load(in);
-                    for (String k : new TreeSet<String>(p.stringPropertyNames())) {
-                        sb.append(k).append(" = ").append(p.getProperty(k)).append('\n');
+                try {
+                    for (Map.Entry<String, String> e : readSettings(devFile).entrySet()) {
+                        sb.append(e.getKey()).append(" = ").append(e.getValue()).append('\n');
                     }
                 } catch (IOException ex) {
                     sb.append("Cannot read ").append(devFile).append(": ").append(ex.getMessage());
@@ -72,6 +74,50 @@
             }
             text_.setText(sb.toString());
             text_.setCaretPosition(0);
+        }
+
+        /**
+         * Reads the settings of a device file, sorted by key. Blank lines and comments
+         * (lines starting with # or !) are skipped; the last of several equal keys wins.
+         */
+        private static Map<String, String> readSettings(File devFile) throws IOException {
+            Map<String, String> settings = new TreeMap<String, String>();
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(devFile), StandardCharsets.ISO_8859_1))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    line = line.trim();
+                    if (line.isEmpty() || line.charAt(0) == '#' || line.charAt(0) == '!') {
+                        continue;
+                    }
+                    putSetting(settings, line);
+                }
+            }
+            return settings;
+        }
+
+        /**
+         * Splits a trimmed line at its first equals sign and stores the setting. Without an
+         * equals sign the key ends at the first colon or blank.
+         */
+        private static void putSetting(Map<String, String> settings, String line) {
+            int length = line.length();
+            int keyEnd = line.indexOf('=');
+            int valueStart = keyEnd + 1;
+            if (keyEnd < 0) {
+                keyEnd = 0;
+                while (keyEnd < length && line.charAt(keyEnd) > ' ' && line.charAt(keyEnd) != ':') {
+                    keyEnd++;
+                }
+                valueStart = keyEnd;
+                while (valueStart < length && line.charAt(valueStart) <= ' ') {
+                    valueStart++;
+                }
+                if (valueStart < length && line.charAt(valueStart) == ':') {
+                    valueStart++;
+                }
+            }
+            settings.put(line.substring(0, keyEnd).trim(), line.substring(valueStart).trim());
         }
     }
 
